If the game asks for a banner before the ad plugin is initialised, that request is dropped and never shown, even though the requested state is remembered. The banner should appear at the requested position once the ad plugin becomes ready, unless it was hidden again in between.

Today `showBanner` sets `isShowBanner = true` before it checks `isAdPluginReady`, and then returns early if `initAd` has not run. `initAd` only flips `isAdPluginReady` and calls `mChannel.initAd()`. Nothing ever looks at `isShowBanner` again. So an early banner request is recorded and then forgotten. The position is not kept anywhere, so even code that reads the flag could not reissue the call. This is a real ordering trap. A caller cannot easily tell whether the plugin is ready, because `isAdPluginReady` is private.

One option is to queue every early show call. But interstitials, videos and splashes are one-shot events, and showing them late would be surprising. A banner is a persistent state, and the file already tracks that state in `isShowBanner`. I will also keep the last requested position in a new private static field. `initAd` then replays `showBanner` with that position when `isShowBanner` is still true. Going back through `showBanner` rather than calling `mChannel` directly keeps the existing `RunOnUiThread` path, so the replay is still dropped quietly if `init` or `onCreate` has not supplied a channel and activity.

Edge cases:
- `hideBanner` before `initAd` sets `isShowBanner` to false, so nothing is replayed. That is the right outcome.
- Several `showBanner` calls before `initAd` replay only the last position.
- A second `initAd` call while the banner flag is true would ask the channel to show the banner again. That matches what a second `showBanner` call does today.
- The position is stored before the readiness check, just like the flag. The position field's default only matters if `isShowBanner` is true, and that flag is only set by `showBanner`, which also sets the position.

The comments on `isShowBanner` and inside `showBanner` say the request is merely recorded, so they need updating. A test should pin down that `showBanner(1)` followed by `initAd()` leads to one `mChannel.showBanner(1)` on the UI thread. Today that sequence shows nothing. A second test should check that `showBanner(1)`, `hideBanner()`, `initAd()` shows nothing, which is the same as today.

@@ -27,10 +27,14 @@
      */
     private static boolean isAdPluginReady = false;
     /**
-     * Records the last requested banner state, even when the request itself is dropped before
-     * initAd.
+     * Records the last requested banner state, even when the request arrives before initAd; a
+     * banner still requested when initAd runs is shown then.
      */
     public static boolean isShowBanner = false;
+    /**
+     * Position of the last showBanner request, used to replay it from initAd.
+     */
+    private static int lastBannerPosition = 0;
     /**
      * Context of the latest show: a caller-supplied situation or ad id, or "ColdStart"/"HotStart"
      * for the splashes.
@@ -123,6 +127,9 @@
         isAdPluginReady = true;
         if (mChannel != null)
             mChannel.initAd();
+        // Replay a banner that was requested before the plugin was ready and not hidden since.
+        if (isShowBanner)
+            showBanner(lastBannerPosition);
     }
 
     private interface UiAction {
@@ -193,9 +200,10 @@
      * @param bannerPosition 广告位置
      */
     public static void showBanner(int bannerPosition) {
-        // The requested state is stored before the readiness check, so a banner asked for before
-        // initAd is still recorded in isShowBanner.
+        // The requested state and position are stored before the readiness check, so a banner
+        // asked for before initAd is recorded and shown once initAd runs.
         isShowBanner = true;
+        lastBannerPosition = bannerPosition;
         if(!isAdPluginReady) {
             return;
         }
